Tapping like on a feed post changes nothing until the server answers, so on a slow connection the tap seems lost. A second tap meanwhile repeats the same request instead of undoing the first. An answer that arrives after the view model has been filled with another post is applied to that other post.

The count and flag should change on the tap, the last tap should win, and a failed or refused change should be taken back. A result must only affect the post it was made for. An old error message should clear when the user starts a new like. Interaction events should still follow confirmed changes only.

Today like picks its request from isLikedByMe, subscribes on the io scheduler and waits. Only the success callback on the main thread calls toggleLike, and only when the answer's isLikedByMe differs from the local one. Until then neither likesNum nor isLikedByMe moves, so a bound view has nothing new to draw. The user sees no effect for the whole round trip.

The silent period leads directly to a second problem. Take a post with likesNum 5 and isLikedByMe false, tapped twice before any answer arrives. Both taps read false, so both call postService.like. The first answer says liked and toggles the state to 6 and true. The second answer also says liked, matches the local flag and does nothing. The user has tapped like and then undo, yet the post ends up liked.

The third problem is ownership of the answer. The callbacks capture no post: they compare with whatever isLikedByMe holds when they run, and toggleLike reads the current title and serverId. Nothing in init stops a second call with a different post. If that happens while a request is running, the answer for the first post can flip the second post's flag and count, and the interaction event names the wrong post. Whether the feed really reuses a view model this way still has to be checked at the callers of init, but the class should not depend on it.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate request, but it discards the user's second intention and still leaves the first tap without feedback. Cancelling the running request on the second tap is no better, because the server may already have processed it and the local state would then be a guess. I prefer to show the tap at once, allow one request at a time, and compare what the user wants with what the server says when the answer comes.

For that I need a small record per unsettled like, which I call PendingLike. It holds postId, serverId and the title text as they are at the tap, plus two mutable flags: confirmed, the last state known from the server, and wanted, the state after the user's latest tap. The view model keeps the record for the post it shows in pendingLike, and null there means that nothing is running for that post.

With no record, like clears error, creates one from the current isLikedByMe, shows the opposite state through showLiked and sends the request. Reading isLikedByMe at that moment, rather than keeping a separate confirmed field on the view model, matters because isLikedByMe has a public setter, so a value assigned from outside between likes is respected. With a record present, like only flips wanted and shows it. No second request leaves at that point.

When the answer arrives, there are three outcomes. If the server did what was asked and wanted has not moved, the record is finished and the display is already right. If the server did what was asked but the user has tapped an odd number of times since, one more request goes out for the new wanted state. If the server answers with something other than what was requested, I do not ask again. The display settles on the server's state, which also rules out an endless exchange with a server that keeps refusing.

Running the earlier example through the new lines, the first tap gives 6 and true and sends a like. The second tap gives 5 and false and sends nothing. When the server confirms the like, confirmed becomes true while wanted is false, so an unlike goes out. Its answer sets confirmed to false and the record is dropped. The post ends at 5 and not liked, on screen and on the server. A single tap that succeeds gives 6 and true at once and stays there.

On failure, the display returns to confirmed. From 5 and false, a failed like shows 6 and true for the length of the request and then goes back to 5 and false. If the failure hits the follow-up unlike in the double-tap case, confirmed is already true from the first answer, so the post returns to 6 and liked, which matches the last thing the server said. The dialog keeps its text, and error still receives throwable.message while the record belongs to the shown post.

The old code stores throwable.message in error and never resets it within the like flow, so a message from an earlier failure would survive a later success. Clearing it when a new like starts is the natural moment, since the user is then trying again. Taps made while a request is running leave error alone.

init needs two additions. Before taking the new post's id, it lets go of a record whose postId differs. The request behind that record carries on, including any follow-up it still needs, but finishLike and the error assignment both check identity with pendingLike, so nothing reaches the post now shown. The failure dialog still appears in that case, because the user's like really was not saved. I do not dispose the subscription, since that could drop a tap the user has every reason to think was accepted.

If init runs again for the same post while a request is pending, the fresh data may predate the tap. I therefore take post.isLikedByMe as the new confirmed value and then apply wanted on top. Fresh data of 7 likes and not liked, with a pending like, shows 8 and true. If the data already includes the like, showLiked finds the flag equal and leaves the count alone, so the like is not counted twice.

Interaction events must not follow the optimistic display, or a failed like would be recorded as a real one. I record one only when an answer differs from confirmed, which is the same kind of condition toggleLike sits behind today. The category, the two labels and the id format stay as they are. The title and id now come from the record, so a late answer is recorded under the right post. The double tap above yields two events, one per change the server really made.

Binding code calls like with the clicked view, so its signature stays, and the unused view parameter stays with it. I add no bindable property; likesNum and isLikedByMe notify through their existing setters, and showLiked adjusts the count before the flag, in the same order as toggleLike. Tests should use a controllable postService and pin down five cases: immediate display, rollback on error, a refused change, two quick taps sending like and then unlike, and an answer that arrives after init with another post. The last one should check that the new post's count, flag and error stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Observable state for one feed post, filled from a RestPostWithoutBody by init and read by
  * data-bound layouts. Each public property setter calls notifyPropertyChanged so that bound views
- * refresh. init must run before like, because like reads the lateinit postId. like sends a like or
- * unlike request, then on the main thread brings the local count and flag into line through
- * toggleLike, which also records an interaction event.
+ * refresh. init must run before like, because like reads the lateinit postId. like shows the new
+ * count and flag at once and sends at most one like or unlike request at a time for the shown post.
+ * The answer arrives on the main thread. It either confirms what is shown, takes it back, or leads
+ * to one more request when the user has tapped again in the meantime. An interaction event is
+ * recorded for each change that the server confirms.
  */
 package ru.selvetra.corpjournal.ui.posts
 
@@ -64,6 +66,9 @@
             notifyPropertyChanged(44)
         }
 
+    /**
+     * Message of the last failed like or unlike of the shown post. Starting a new like clears it.
+     */
     @Bindable
     var error: String? = null
         set(value) {
@@ -71,6 +76,9 @@
             notifyPropertyChanged(32)
         }
 
+    /**
+     * Number of likes as shown to the user, including a tap that the server has not confirmed yet.
+     */
     @Bindable
     var likesNum: Int = 0
         set(value) {
@@ -112,6 +120,10 @@
             notifyPropertyChanged(87)
         }
 
+    /**
+     * Like state as shown to the user. While a request is running, this is what the user asked for,
+     * which may still be taken back.
+     */
     @Bindable
     var isLikedByMe: Boolean = false
         set(value) {
@@ -151,7 +163,31 @@
     private lateinit var postId: String
     private var serverId: Int? = null
 
+    /**
+     * A like or unlike that is not settled with the server yet. It keeps its own copy of the post's
+     * identity, so that a late answer is never mixed up with a post shown afterwards.
+     *
+     * confirmed is the last state known from the server, wanted is the state after the user's
+     * latest tap.
+     */
+    private class PendingLike(val postId: String,
+                              val serverId: Int?,
+                              val title: String,
+                              var confirmed: Boolean,
+                              var wanted: Boolean)
+
+    /**
+     * The unsettled like of the shown post, or null when no request is running for it.
+     */
+    private var pendingLike: PendingLike? = null
+
     fun init(post: RestPostWithoutBody) {
+        // A like still running for another post is finished on its own and no longer changes what
+        // is shown here.
+        if (pendingLike?.postId != post.serverId) {
+            pendingLike = null
+        }
+
         this.postId = post.serverId
         // toInt throws NumberFormatException if serverId is not a decimal integer, which stops
         // init at this point.
@@ -212,44 +248,117 @@
         viewsCount = post.viewsCount
         commentsCount = post.commentsCount
         isLikedByMe = post.isLikedByMe
+        // The same post was loaded again while its like is running. The fresh data may be older
+        // than the tap, so the user's choice is applied on top of it.
+        pendingLike?.let { pending ->
+            pending.confirmed = post.isLikedByMe
+            showLiked(pending.wanted)
+        }
         tags = post.tagNames
 
     }
 
     /**
-     * The request depends on the current state: unlike if liked, like otherwise. Work runs on the
-     * io scheduler and results arrive on the main thread. On success, the local state is toggled
-     * only when the server's isLikedByMe differs from the local one, so a response matching the
-     * current state changes nothing. On failure, the message is stored in error and a dialog is
-     * shown.
+     * Switches the shown like state at once. The first tap also sends a request. Taps made while
+     * that request is running only change the wanted state, and the answer decides whether another
+     * request is needed.
      */
     fun like(view: View) {
-        (if (isLikedByMe) this.postService.removeLikeFromPost(
-            postId
-        ) else this.postService.like(
-            postId
-        ))
+        val running = pendingLike
+        if (running != null) {
+            running.wanted = !running.wanted
+            showLiked(running.wanted)
+            return
+        }
+
+        error = null
+        val pending = PendingLike(
+            postId,
+            serverId,
+            title.toString(),
+            confirmed = isLikedByMe,
+            wanted = !isLikedByMe)
+        pendingLike = pending
+        showLiked(pending.wanted)
+        sendLike(pending)
+    }
+
+    /**
+     * Asks the server for the wanted state. Work runs on the io scheduler and results arrive on the
+     * main thread.
+     */
+    private fun sendLike(pending: PendingLike) {
+        // wanted may change before the answer arrives, so the requested state is kept apart.
+        val requested = pending.wanted
+        val request = if (requested) this.postService.like(
+            pending.postId
+        ) else this.postService.removeLikeFromPost(
+            pending.postId
+        )
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { post ->
-                    if (post.isLikedByMe != isLikedByMe) toggleLike()
+                    onLikeAnswered(pending, requested, post.isLikedByMe)
                 }) { throwable ->
-                    error = throwable.message
-                    dialogService.showError("Не удалось оценить пост, попробуйте повторить позже")
+                    onLikeFailed(pending, throwable)
                 }
     }
 
-    private fun toggleLike() {
-        // The count is adjusted before the flag flips, so it reads the old state. For example,
-        // with 5 likes and liked = true, the count becomes 4 and the flag becomes false.
-        likesNum += if (isLikedByMe) -1 else 1
-        isLikedByMe = !isLikedByMe
-        // The action label follows the new state. The title text includes the bullet for unread
-        // posts, and the id string is built from the integer serverId.
+    private fun onLikeAnswered(pending: PendingLike, requested: Boolean, liked: Boolean) {
+        if (liked != pending.confirmed) {
+            pending.confirmed = liked
+            recordLike(pending)
+        }
+        // The server did as asked, but the user has changed their mind since. A server that did
+        // not do as asked is not asked again.
+        if (liked == requested && pending.wanted != requested) {
+            sendLike(pending)
+        } else {
+            finishLike(pending)
+        }
+    }
+
+    /**
+     * The dialog is shown even when another post is on display by now, because the like was lost
+     * all the same. The error property belongs to the shown post only.
+     */
+    private fun onLikeFailed(pending: PendingLike, throwable: Throwable) {
+        if (pendingLike === pending) {
+            error = throwable.message
+        }
+        finishLike(pending)
+        dialogService.showError("Не удалось оценить пост, попробуйте повторить позже")
+    }
+
+    /**
+     * Settles the shown state on what the server last confirmed, unless another post is shown.
+     */
+    private fun finishLike(pending: PendingLike) {
+        if (pendingLike === pending) {
+            pendingLike = null
+            showLiked(pending.confirmed)
+        }
+    }
+
+    /**
+     * Brings the flag and the count to the given state. For example, with 5 likes and
+     * isLikedByMe = true, showLiked(false) gives 4 likes, and a second showLiked(false) changes
+     * nothing.
+     */
+    private fun showLiked(liked: Boolean) {
+        if (liked == isLikedByMe) return
+        likesNum += if (liked) 1 else -1
+        isLikedByMe = liked
+    }
+
+    private fun recordLike(pending: PendingLike) {
+        // The action label follows the confirmed state. The title text includes the bullet for
+        // unread posts, and the id string is built from the integer serverId.
         FirebaseScreens.instance.putMatomoInteraction(
             "Пост",
-            if (!isLikedByMe) "Убрать лайк" else "Поставить лайк",
-            title.toString(),
-            "id: " + serverId.toString())
+            if (!pending.confirmed) "Убрать лайк" else "Поставить лайк",
+            pending.title,
+            "id: " + pending.serverId.toString())
     }
 }
